Calling setCurrentTime or createSVGTransformFromMatrix from script with no argument, a null argument, or (for the transform) something other than a matrix fails with an index, null-pointer or cast exception. These calls should be rejected with a clear message saying which argument each method requires.

Both setCurrentTime and createSVGTransformFromMatrix go straight to arguments[0] and use its getValue result without checking it. If a script calls either method with no arguments, the call dies on the array index. If setCurrentTime receives an argument whose value is null, that null is passed to Convert.changeType and then unboxed, which most likely ends in a NullPointerException. createSVGTransformFromMatrix casts the raw value directly to SVGMatrix, so passing a number, a string or a different DOM object throws ClassCastException. None of these failures says what the script got wrong.

I want the input checked before the element is used, and an IllegalArgumentException that names the method and the argument it expects. In setCurrentTime I check for an empty array, a null first entry and a null value, and only then run the existing conversion. For the matrix I use Operators.as with SVGMatrix.class instead of the hard cast. The binder already uses that helper with DOMObject.class, and with a length check in front, both a missing argument and a value of the wrong type end up as null, so one null check covers every bad case. I considered quietly ignoring a setCurrentTime call that has no argument, or returning null from createSVGTransformFromMatrix, but that would hide script mistakes. Throwing keeps the call a failure while making the cause readable.

Valid calls behave as before. setCurrentTime(2) still converts 2 into 2.0f for the element, and createSVGTransformFromMatrix(m) with a real SVGMatrix still returns the wrapped transform. The comments on both helpers currently describe the old exceptions, so they need to be rewritten to match. A test should cover setCurrentTime() and setCurrentTime(null), and createSVGTransformFromMatrix() and createSVGTransformFromMatrix("x"), expecting IllegalArgumentException each time, and should confirm that setCurrentTime(2) still sets the time to 2.0.

For example, createSVGTransformFromMatrix("x") currently throws ClassCastException from the cast. After the change it throws IllegalArgumentException with the message "createSVGTransformFromMatrix requires an SVGMatrix argument". Calling setCurrentTime() with an empty array currently throws ArrayIndexOutOfBoundsException and will instead report "setCurrentTime requires a time argument".

@@ -519,8 +519,12 @@
 	private void setCurrentTime(SVGSVGElement thisObject, ScriptValue[] arguments)
 	{
 		// Unlike the property setters, this converts the first argument's raw getValue result
-		// rather than toPrimitive. A call with an empty argument array raises
-		// ArrayIndexOutOfBoundsException before the element is touched.
+		// rather than toPrimitive. A call without an argument, or with one whose value is null,
+		// is rejected with IllegalArgumentException before the element is touched.
+		if (arguments.length == 0 || arguments[0] == null || arguments[0].getValue() == null)
+		{
+			throw new IllegalArgumentException("setCurrentTime requires a time argument");
+		}
 		thisObject.setCurrentTime(Operators.unboxing(Convert.changeType(arguments[0].getValue(), Operators.typeOf(float.class)),
 				float.class).floatValue());
 	}
@@ -577,11 +581,17 @@
 
 	private ScriptValue createSVGTransformFromMatrix(SVGSVGElement thisObject, ScriptValue[] arguments)
 	{
-		// The first argument's raw value is cast straight to SVGMatrix, so its underlying value
-		// must already be an SVGMatrix; anything else raises ClassCastException, and an empty
-		// argument array raises ArrayIndexOutOfBoundsException.
-		DOMObject object = Operators.as(thisObject.createSVGTransformFromMatrix((SVGMatrix) arguments[0].getValue()),
-				DOMObject.class);
+		// The first argument's raw value must already be an SVGMatrix; a missing argument, a null
+		// value or any other type is rejected with IllegalArgumentException instead of failing on
+		// the array index or a cast.
+		SVGMatrix matrix = arguments.length > 0 && arguments[0] != null
+				? Operators.as(arguments[0].getValue(), SVGMatrix.class)
+				: null;
+		if (matrix == null)
+		{
+			throw new IllegalArgumentException("createSVGTransformFromMatrix requires an SVGMatrix argument");
+		}
+		DOMObject object = Operators.as(thisObject.createSVGTransformFromMatrix(matrix), DOMObject.class);
 		return object != null ? ObjectBinding.getOrBind(object, getBrowser()).resolveBinding() : null;
 	}
 
